The system notice screen only ever shows the first 50 notices. The request always starts at the beginning, and no further page is ever fetched. Anyone with a longer history cannot see, open or mark as read the older notices, so those stay counted as new elsewhere in the app.

Scrolling to the bottom of the list should load the next batch and append it. A row under the list should say whether more is loading, more can be loaded, or nothing is left. Paging should stop once the server has nothing more to give.

Right now getNotices builds a single request with pageSize set to "50" and start set to "0". It appends whatever comes back to notices and refreshes the adapter. Its own comment says no further page is requested, so anything beyond those 50 is never shown. The field comment on notices says the same from the other side: getNotices only appends and runs once per screen creation. The list is a hard window onto the newest 50 notices, and nothing in the screen lets the user reach past it.

That matters beyond display. Read state lives in the NOTICE_UNREAD_ID preference, and an id only gets there through onItemClick. A notice that never appears in the list can never be tapped, so it can never be recorded as read. Whatever counts new notices elsewhere presumably keeps counting it forever.

I want the list to grow on demand. When the user scrolls to the end, the screen asks for the next batch and appends it, and it keeps doing so until the server signals there is nothing more. The request shape stays the same, with the same two parameters and the same page size. Only the start value moves forward.

For the offset I use notices.size(). The parameter is called start and the first call used "0" with a page size of "50", so it is probably a record offset rather than a page index. That reading still has to be checked against the server. Using the list size also makes the offset follow exactly what has been appended. A page that failed to parse adds nothing, so the next attempt asks for the same range again instead of skipping it. I pull the literal 50 into a PAGE_SIZE constant because the end-of-data test compares against the same number.

To detect the end, I take a page shorter than PAGE_SIZE as the last one and set hasMore from array.length() >= PAGE_SIZE. With 120 notices on the server, the current code shows 50 and stops. Under the new code the first request (start 0) brings 50 and leaves hasMore true. Scrolling to the end asks for start 50 and brings 50 more, for 100 rows. The next request (start 100) brings 20, and hasMore becomes false. If the server holds exactly 50, the second request (start 50) returns an empty array, hasMore turns false, and nothing changes on screen except the footer text. A first page of, say, 7 notices ends paging immediately, so short histories cost no extra request.

The trigger is an AbsListView.OnScrollListener on the ListView. onScroll fires when firstVisibleItem + visibleItemCount reaches totalItemCount, which means the last row is on screen. I considered a separate "load more" button in the layout instead. That would mean touching the layout resource, though, and the scroll position already tells me what I need. onScroll also fires on layout passes, not only on finger movement, so the condition needs guards. A loading flag is set at the top of getNotices and cleared in onFinish, so a fling along the bottom never starts a second request while one is in flight. The !notices.isEmpty() check stops the listener from firing a second initial request alongside the one onCreate already makes. The footer alone would otherwise make totalItemCount non-zero from the start.

The footer is a plain TextView built in code, centred and padded, and added with addFooterView before setAdapter, which older platform versions require. I add it with isSelectable false. That matters because onItemClick does notices.get(position). A tap on the footer would arrive with position equal to notices.size() and throw, but a non-selectable footer never produces an item click. The footer text is also what the bottom of the list shows as its last row. In onStart it says the page is loading. In onFinish it says either that more can be pulled or that there are no more notices. When the list is still empty it says nothing, because the existing empty text already covers that case and two messages would be redundant.

Putting the footer update in onFinish rather than onSuccess means it also settles after a network failure or a JSON error. In those cases hasMore keeps its previous value and loading drops back to false, so the footer invites another pull. The next scroll at the bottom retries the same offset. That is the behaviour I want for transient errors. I am not adding automatic retries, because onScroll only fires on user movement or relayout, and a failed request changes no data, so it triggers no relayout loop.

A server refusal is different. When RSPCOD is not "000000", the current code shows a dialog with RSPMSG. If paging stayed armed, every nudge at the bottom would fire another request and another dialog. In that branch I set hasMore to false so the refusal is shown once and the screen stops asking. Leaving the screen and coming back starts fresh, because the flags are per-activity fields.

The loading dialog still appears for each page, as it does today for the single request. I leave that alone because it already signals that work is happening and the footer complements it. I also leave the empty-text rule untouched: it still changes only after an accepted reply, and that comment stays true. The field comment on notices becomes false, though, because getNotices now runs once per page, so I rewrite it. getNotices also gets a short note on when it is called.

One edge case I accept rather than solve is the list changing on the server between pages. If a new notice is published while the user scrolls, offset-based paging may return a row twice or skip one at the boundary. The adapter reads by position and read state is keyed by noticeId, so a duplicate row is harmless: tapping either copy records the same id, and isRead treats both the same. Deduplicating by id would add bookkeeping for a rare case, so I do not do it now.

Nothing outside this screen changes. It is still opened by plain intents with no extras, the preference key and its comma-separated format are untouched, and onItemClick and the adapter keep sharing isRead. A test should cover several things. A reply of exactly PAGE_SIZE rows keeps paging armed, and a shorter one disarms it. The second request carries start equal to the first page's length. A refused reply stops further requests. A network failure leaves the same start to be retried. It should also check that tapping the footer never reaches onItemClick.

@@ -8,8 +8,10 @@
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
@@ -38,13 +40,22 @@
  */
 public class NoticeActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
+	/** Notices asked for per request; a shorter page means the server has no more. */
+	private static final int PAGE_SIZE = 50;
+
 	/**
-	 * Shared with NoticeAdapter, which reads it by position; getNotices only appends to it and
-	 * runs once per screen creation.
+	 * Shared with NoticeAdapter, which reads it by position; getNotices only appends to it, one
+	 * page per call, and its size is the start offset of the next page.
 	 */
 	private List<JSONObject> notices = new ArrayList<JSONObject>();
 	private NoticeAdapter adapter;
 	private TextView empty;
+	/** Row under the list telling whether a page is loading or more can be loaded. */
+	private TextView footer;
+	/** True while a page request is in flight, so scrolling starts no second one. */
+	private boolean loading;
+	/** False once a short page or a refused request shows there is nothing more to fetch. */
+	private boolean hasMore = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,23 +71,52 @@
 		});
 		empty = (TextView) findViewById(R.id.empty_notice);
 		ListView listView = (ListView) findViewById(R.id.listview);
+		footer = new TextView(this);
+		footer.setGravity(Gravity.CENTER);
+		footer.setPadding(0, 20, 0, 20);
+		// Added before setAdapter and not selectable, so tapping it never reaches onItemClick,
+		// whose position would otherwise fall past the end of notices.
+		listView.addFooterView(footer, null, false);
 		adapter = new NoticeAdapter();
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+					int totalItemCount) {
+				// Asks for the next page once the last row, the footer, comes into view. The
+				// first page is requested from onCreate, hence the check for an empty list.
+				if (hasMore && !loading && !notices.isEmpty()
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					getNotices();
+				}
+			}
+		});
 		getNotices();
 	}
 
+	/**
+	 * Fetches the page that follows the notices already held and appends it. Called once from
+	 * onCreate and again whenever the list is scrolled to its end while more may exist.
+	 */
 	private void getNotices() {
+		loading = true;
 		HashMap<String, String> param = new HashMap<String, String>();
-		// Asks for the first 50 notices only; no further page is requested, so any notices beyond
-		// that are not shown.
-		param.put("pageSize", "50");
-		param.put("start", "0");
+		// start counts the notices already held, so each call asks for the next PAGE_SIZE and a
+		// page that failed is asked for again on the next call.
+		param.put("pageSize", String.valueOf(PAGE_SIZE));
+		param.put("start", String.valueOf(notices.size()));
 		MyHttpClient.post(this, Urls.SYSTEM_MESSAGE, param, new AsyncHttpResponseHandler() {
 
 			@Override
 			public void onStart() {
 				showLoadingDialog();
+				footer.setText("正在加载...");
 			}
 
 			@Override
@@ -90,11 +130,16 @@
 						for (int i = 0; i < array.length(); i++) {
 							notices.add(array.getJSONObject(i));
 						}
+						// A page shorter than asked for is the last one.
+						hasMore = array.length() >= PAGE_SIZE;
 						adapter.notifyDataSetChanged();
 						// The empty text changes only after an accepted reply, so after a failure
 						// it keeps its layout visibility.
 						empty.setVisibility(notices.isEmpty() ? View.VISIBLE : View.GONE);
 					} else {
+						// A refused request stops further paging, so scrolling does not bring the
+						// same dialog back again and again.
+						hasMore = false;
 						showDialog(json.getString("RSPMSG"));
 					}
 				} catch (JSONException e) {
@@ -110,6 +155,14 @@
 
 			@Override
 			public void onFinish() {
+				loading = false;
+				// After a network or parse failure hasMore is unchanged, so the footer still
+				// invites another pull and the next scroll retries the same page.
+				if (notices.isEmpty()) {
+					footer.setText("");
+				} else {
+					footer.setText(hasMore ? "上拉加载更多" : "没有更多公告");
+				}
 				dismissLoadingDialog();
 			}
 		});
